When a permission request started by these helpers is answered, the activity's result callback gets the names the system was asked for, not the names the caller passed. On API 33 and later a request for read storage comes back as READ_MEDIA_IMAGES, and write storage is never asked for at all. Each screen has to redo the version mapping by hand to tell whether its own permission was granted, and getting that wrong makes it treat a granted permission as denied. Callers need one way to read the answer for a permission under the name they used.

Today requestPermission, checkPermissions and hasPermission all share one idea. On API 33 and later, WRITE_EXTERNAL_STORAGE counts as held, and READ_EXTERNAL_STORAGE is checked and requested as READ_MEDIA_IMAGES. The mapping is written out separately in each method. In checkPermissions it is an inline condition that adds READ_MEDIA_IMAGES to the missing list. In hasPermission it is a nested if/else inside the read-storage branch. The comment in requestPermission already warns that the result callback reports the mapped name and not the one passed in. The class leaves the caller to deal with that and offers nothing to help.

That gap matters in practice. AddLoanDocument calls checkPermissions with READ_EXTERNAL_STORAGE and CAMERA under request code 9030. Several others call requestPermission with WRITE_EXTERNAL_STORAGE and their own codes. Those screens probably look the answer up in onRequestPermissionsResult, and each one has to know the platform rules to do it. Take an API 33 device where neither permission is held. checkPermissions asks the system for READ_MEDIA_IMAGES and CAMERA. The callback then gets permissions {READ_MEDIA_IMAGES, CAMERA} and results {GRANTED, DENIED}. A screen that searches that array for READ_EXTERNAL_STORAGE finds nothing and concludes the user refused, even though the user agreed.

What I want is a public isGranted that takes the permission name the caller used plus the two arrays from the callback. It answers with the same mapping the rest of the class applies. The name has to be public and fixed, because callers will write it in their result handlers. For WRITE_EXTERNAL_STORAGE on API 33 and later it returns true straight away, matching hasPermission, which also treats that case as held. For anything else it works out the name that was actually sent to the system. It scans the permissions array for that name and reports whether the matching grant result equals PERMISSION_GRANTED.

To keep that lookup from drifting away from the request side, I pull the name mapping into one private helper, requestedName. It returns READ_MEDIA_IMAGES for read storage from API 33 and the permission itself otherwise. checkPermissions then just adds requestedName(permission) to missing. hasPermission's read-storage branch and its final else collapse into a single checkSelfPermission call on requestedName(permission). Both branches did exactly that mapping already, so hasPermission's answers do not change for any input. The write-storage branch of hasPermission stays as it is, since "always held" is not a name mapping. isGranted handles that case itself.

I considered moving requestPermission over to the helper as well. Its read-storage branch spells out READ_MEDIA_IMAGES twice inside a version check, and the version-specific comment there is useful to a reader. I leave its logic alone and only extend the comment to say that isGranted applies the same mapping when the answer comes back. I also considered a method that tells the caller which name to look for, leaving them to search the arrays themselves. But that still makes every screen write the same loop. It also does not cover write storage on API 33, which has no entry in the arrays at all.

On edge cases: if the user dismisses the system dialog, the callback can arrive with empty arrays, and then isGranted returns false. That is correct, because nothing was granted. I bound the loop by the shorter of the two array lengths so that a mismatched pair cannot index past the end of grantResults. If the requested name is missing from the arrays, the result is false. One example is a permission that was already held, so checkPermissions left it out of the request. A caller that needs to know about that case should call hasPermission, which is the existing way to ask about current state. I say this in the method's documentation so the false is not misread. Below API 23 these helpers never start a request, so no callback arrives, and isGranted needs no special case for that.

Walking the example through the new lines: on API 33, isGranted(READ_EXTERNAL_STORAGE, {READ_MEDIA_IMAGES, CAMERA}, {GRANTED, DENIED}) maps to READ_MEDIA_IMAGES, finds it at index 0 and returns true. isGranted(CAMERA, …) finds index 1 and returns false. On API 30, the same read-storage call looks for READ_EXTERNAL_STORAGE itself, which is what was requested there. isGranted(WRITE_EXTERNAL_STORAGE, {}, {}) returns true on API 33 and false on API 30. On API 30 that is right, because the write permission was asked for and no answer was recorded.

Nothing a caller does today changes. requestPermission and checkPermissions request the same names and return the same booleans. For checkPermissions this holds because requestedName produces exactly what the inline condition produced. hasPermission answers the same for every permission. The new method is purely additive, so the existing result handlers keep working until someone moves them over.

The documentation needs to keep up. The header comment says the answer is left to the result callback. I extend that sentence to point at isGranted. The javadoc of checkPermissions says its answers arrive with requestCode, and I add that they can be read one permission at a time the same way.

A test should pin down several things: read storage mapped to READ_MEDIA_IMAGES on API 33 and to itself below it; write storage reported as granted on API 33 even with empty arrays; a denied entry returning false; a name absent from the arrays returning false; and mismatched array lengths not throwing. A second check should confirm that checkPermissions still builds the same request array as before, {READ_MEDIA_IMAGES, CAMERA} for the 9030 call on API 33.

@@ -3,8 +3,8 @@
  * from API 33, write access to external storage counts as granted and read access is handled as
  * READ_MEDIA_IMAGES. requestPermission and checkPermissions return true when access is already in
  * effect; otherwise they start the system request and return false, leaving the answer to the
- * activity's result callback. The other helpers open this app's system settings page and show a
- * dialog that leads there.
+ * activity's result callback, where isGranted reads it back under the name the caller passed. The
+ * other helpers open this app's system settings page and show a dialog that leads there.
  */
 package app.caldaro;
 
@@ -50,7 +50,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // Example: on API 33 a call with READ_EXTERNAL_STORAGE checks and requests
                     // READ_MEDIA_IMAGES, so the result callback reports that name, not the one
-                    // passed in.
+                    // passed in; isGranted applies the same mapping when reading the answer.
                     if (!hasPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, requestCode);
                         return false;
@@ -81,7 +81,7 @@
     /**
      * Returns true only when every permission is already in effect; otherwise asks for all the
      * missing ones in a single request, using the same version mapping as requestPermission,
-     * whose answers arrive with requestCode.
+     * whose answers arrive with requestCode and can be read per permission with isGranted.
      */
     public static boolean checkPermissions(Activity activity, int requestCode, String... permissions) {
         boolean granted = true;
@@ -91,11 +91,7 @@
             // in missing.
             if (!hasPermission(activity, permission)) {
                 granted = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Objects.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    missing.add(Manifest.permission.READ_MEDIA_IMAGES);
-                } else {
-                    missing.add(permission);
-                }
+                missing.add(requestedName(permission));
             }
         }
         // Below API 23 nothing is requested, but the return value still reflects hasPermission.
@@ -117,14 +113,8 @@
                 return true;
             }
 
-        } else if (Objects.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-            } else {
-                return androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-            }
         } else {
-            return androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            return androidx.core.content.ContextCompat.checkSelfPermission(activity, requestedName(permission)) == PackageManager.PERMISSION_GRANTED;
         }
     }
 
@@ -152,4 +142,37 @@
         dialogBuilder.setTitle(R.string.title_permission_required).setMessage(message).setPositiveButton(R.string.lbl_settings, permissionDialogAccept).setNegativeButton(R.string.lbl_not_now, null).setCancelable(false).create().show();
     }
 
+    /**
+     * Reads the answer for one permission from the arrays handed to onRequestPermissionsResult,
+     * using the name the caller passed to requestPermission or checkPermissions. The same mapping
+     * applies: write storage counts as granted from API 33, and read storage is looked up as
+     * READ_MEDIA_IMAGES from API 33. Returns false when the permission is not in the answer, as
+     * happens when the request was cancelled or the permission was already held and so not asked
+     * for; use hasPermission for the current state in that case.
+     */
+    public static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Objects.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        String requested = requestedName(permission);
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(permissions[i], requested)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name the system is asked for in place of the given permission: READ_MEDIA_IMAGES
+     * for read storage from API 33, and the permission itself otherwise.
+     */
+    private static String requestedName(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Objects.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return permission;
+    }
+
 }
